Video lookups in the hot blog feed are tracked by play position alone. If a lookup is pending for a position and the row there changes, asking for the new row's video is ignored, and the old reply is then played on the wrong row. A request for a different video at a busy position should go out, and only the latest request for a position should reach the view. Replies to lookups made before a new feed arrived should not reach the view either. Repeating a request for the same pending video should still be ignored.

The guard at the top of `getOutsideVideo` looks up `playPosition` in `videoRequestMap` and returns if anything is there. The value it finds is the time the request was sent, and the guard only compares it with null. `videoId` plays no part in the decision, so the presenter treats "this position is busy" as if it meant "this video is already being fetched".

Those two statements agree only while a position keeps showing the same item. The feed callback breaks that assumption, because it calls `setNewData` on the adapter and refills `hotBlogList` without touching `videoRequestMap`. After a reload, position 3 can hold a different creative while the entry for position 3 still belongs to the creative that was there before.

Take a concrete case. `getOutsideVideo("a", 3)` is sent, a new feed arrives, and the user starts the new row with `getOutsideVideo("b", 3)` before the first reply is in. Today the second call finds a timestamp under 3 and returns, so "b" is never requested. When the reply for "a" arrives, `playVideoByOutside` is called with the data for "a" and position 3, so the new row gets the old row's video.

With the new behaviour, the arriving feed empties the map, so the call for "b" is sent and stored under 3. The reply for "a" finds that its own request no longer holds that entry and stops before the view is called. The reply for "b" does hold it, so the view gets the data for "b" at position 3. The result is the same if "b" answers first: its entry is removed, and the late "a" finds nothing under 3 and is dropped.

The map therefore has to store something that identifies the request. I replace the timestamp with a small private `VideoRequest` object that carries the `videoId`. The guard compares ids, so a second `getOutsideVideo("a", 3)` while "a" is pending is still ignored, as it is today. A null `videoId` is handled too: the guard first checks that an entry exists and only then compares ids, so a null id on an idle position is still sent and a repeated null id is still ignored.

For replies I compare the request object by identity instead of comparing ids. An id comparison would handle the simple case, but it cannot tell apart two requests for the same video on either side of a reload. In that situation the older failure would clear the newer request's entry and report null while the newer request is still running. Identity gives each subscriber a clear answer to whether it is still the latest request for its position.

Another option is to key the map by `videoId` and leave positions out of it. That would let "b" go out, but the reply for "a" would still be delivered to position 3, which is the more visible half of the problem. It would also block the same video from being requested at two positions at once, which works today. Disposing the superseded subscription is also possible, but the subscriber would then have to keep its disposable, and checking the entry in the callbacks is enough to keep the view correct.

The feed callback should clear the map before it calls `setNewData`. Doing it afterwards could throw away a request that a freshly installed row makes while the adapter is being updated. The clearing belongs only in the branch that actually installs new items, because a response that leaves the rows alone gives no reason to abandon their lookups. One consequence is that a row which comes back unchanged in the new feed also loses its pending lookup and has to be started again. I accept that, because the position alone does not show that the row is the same.

In the success path, the entry is removed after the view has been told, and I want to keep that order. It means that if the view asks for the same video again from inside `playVideoByOutside`, the call is still ignored, so a null result cannot turn into a tight request loop there. The removal does have to become conditional, though. If the view asks for a different video at that position during the callback, the new request takes over the entry, and an unconditional `remove(playPosition)` would delete it and cause its reply to be dropped.

The error path keeps its own order: `super.onError(t)` first, then removal, then the null report to the view. Only the last two steps depend on the request still being the latest. A superseded lookup that fails is still passed to the error handler, since the failure is real, but it no longer tells the view that position 3 has no video while "b" is on its way. Without that check, an error for "a" would clear the entry for "b" as well.

No locking is needed, because the replies are observed on the main thread and `getOutsideVideo` is probably only called from the fragment's own UI code. The public method signatures stay as they are, and the generated factory still constructs `HotBlogPresenter` with a model and a view. What remains to be checked is whether the view keeps any per-position loading state outside its rows, because a lookup dropped by a new feed no longer produces a callback to reset it.

Tests should use a model whose replies can be released by hand. They should pin down that a repeated "a" at position 3 reaches the model once, and that "a" followed by "b" reaches it twice while the view hears only about "b", in either reply order. A failing "a" after "b" was sent should leave the view untouched and leave "b" pending. A feed arriving between request and reply should suppress that reply, and a later request at the same position should work normally.

@@ -3,8 +3,11 @@
  * picture list, and resolves outside videos for playback positions. Each request runs on an IO
  * thread, reports on the main thread and is dropped when the fragment is destroyed. The feed
  * reports empty or failed states through the view's loadPageView, while the other two calls send
- * errors to RxErrorHandler. videoRequestMap holds one entry per position with a video request in
- * flight. Both outcomes of that request remove the entry, so the position can be requested again.
+ * errors to RxErrorHandler. videoRequestMap holds one entry per position: the latest video request
+ * still in flight for it. Both outcomes of that request remove the entry, so the position can be
+ * requested again. A request for another video at the same position takes the entry over, and a
+ * new feed clears all entries. A reply whose request no longer holds the entry is not passed to
+ * the view.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -38,9 +41,13 @@
     @Inject
     lateinit var hotBlogAdapter: HotBlogAdapter
 
-    // Keys are play positions with a pending request; the stored value is the time that request
-    // was sent.
-    private var videoRequestMap: HashMap<Int, Long> = HashMap()
+    // One video request sent to the model. Instances are compared by identity, so two requests
+    // for the same video can still be told apart.
+    private class VideoRequest(val videoId: String?)
+
+    // Keys are play positions with a pending request; the stored value is the latest request sent
+    // for that position, and only its outcome may reach the view.
+    private var videoRequestMap: HashMap<Int, VideoRequest> = HashMap()
 
 
     fun getCreativeBlogListList() {
@@ -61,6 +68,10 @@
                             for (creative in response.getData()) {
                                 creative?.itemType = ALKUtils.getCreativeBlogType(creative)
                             }
+                            // Pending video requests belong to the rows being replaced, so their
+                            // replies must not land on the new rows. They are forgotten before
+                            // the adapter changes, so a request made by a new row is kept.
+                            videoRequestMap.clear()
                             // The adapter and hotBlogList get the same items; the list is cleared
                             // first so it mirrors only this response.
                             hotBlogAdapter.setNewData(response.getData())
@@ -96,17 +107,26 @@
     }
 
     fun getOutsideVideo(videoId: String?, playPosition: Int) {
-        // A second call for a position whose request is still pending is ignored.
-        if (videoRequestMap.get(playPosition) != null) {
+        // A second call for the same video at a position whose request is still pending is
+        // ignored. A call for another video means the row has changed, so it replaces the pending
+        // request.
+        val pendingRequest = videoRequestMap[playPosition]
+        if (pendingRequest != null && pendingRequest.videoId == videoId) {
             return
         }
-        videoRequestMap[playPosition] = System.currentTimeMillis()
+        val videoRequest = VideoRequest(videoId)
+        videoRequestMap[playPosition] = videoRequest
         mModel.getOutsideVideo(videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose<BaseResponse<OutsideVideo>>(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<OutsideVideo>>(mRxErrorHandler) {
                 override fun onNext(response: BaseResponse<OutsideVideo>) {
+                    // The position has moved on to another request or another feed, so this video
+                    // no longer belongs there.
+                    if (!isLatestVideoRequest(playPosition, videoRequest)) {
+                        return
+                    }
                     // The data is passed on only when its list has a first entry with non-empty
                     // details; anything else, including a non-success reply, reaches the view as
                     // null so it can handle the missing video.
@@ -117,17 +137,29 @@
                     } else {
                         mRootView.playVideoByOutside(null, playPosition)
                     }
-                    // Cleared after the view has been told, whatever the result was.
-                    videoRequestMap.remove(playPosition)
+                    // Cleared after the view has been told, whatever the result was. The view may
+                    // have asked for another video meanwhile, and that request keeps its entry.
+                    if (isLatestVideoRequest(playPosition, videoRequest)) {
+                        videoRequestMap.remove(playPosition)
+                    }
                 }
 
-                // Errors also clear the entry and report null, so the view still gets an answer
-                // for that position.
+                // Errors of the latest request also clear the entry and report null, so the view
+                // still gets an answer for that position. Errors of a replaced request only go to
+                // the error handler.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    videoRequestMap.remove(playPosition)
-                    mRootView.playVideoByOutside(null, playPosition)
+                    if (isLatestVideoRequest(playPosition, videoRequest)) {
+                        videoRequestMap.remove(playPosition)
+                        mRootView.playVideoByOutside(null, playPosition)
+                    }
                 }
             })
     }
+
+    // True while the given request still holds the entry for its position, that is, until it is
+    // finished, replaced by a request for another video or dropped by a new feed.
+    private fun isLatestVideoRequest(playPosition: Int, videoRequest: VideoRequest): Boolean {
+        return videoRequestMap[playPosition] === videoRequest
+    }
 }
